Tapping the top story on a category screen always opens the story screen, even when that item is a photo gallery or a video. The same item, had it been in the grid below, would open the gallery or the video player. A slideshow or video that happens to be the newest item is therefore sent to a text story view it was never meant for. The top story should open galleries and videos on their own screens, just as grid items do. Ordinary stories should keep opening exactly as they do now.

When the download task finishes, onPostExecute splits the list. Item 0 becomes the top story, with its own image and title views, and the rest go into a GridHeadlinesAdapter. The two parts get different tap handling. The grid listener looks at feed.getContentType(). "SlideShow" starts GalleryFlipper and "Video" starts VideoPlayerActivity, each with the content id and the whole item as a parcelable under "com.go.valdatix.model.Message". "Story" starts StoryScreen with the id, mFeedUrl plus "full", the category and the weather. Any other type opens nothing.

The top story's container has a click listener that never looks at the type at all. It always builds a StoryScreen intent with "index" 0, the content id, mFeedUrl plus "full", topOne.getCategory() and the weather. The header comment claims that taps go to the gallery, video or story screen according to content type. That holds for the grid only. The list comes back sorted by recency, so whether a slideshow or video lands in slot 0 depends on what was published last. The same item opens a different screen depending on where it sits. That inconsistency is the gap I want to close.

The cleanest fix is to have one place that knows how media items are opened. I will pull the slideshow and video branches out of the grid listener into a private activity method, openMediaItem(IRssFeedItem feed). It returns true when it has started GalleryFlipper or VideoPlayerActivity. It returns false, starting nothing, for every other type. Both tap handlers then call it first. The grid listener returns early on true and otherwise goes on to its existing Story check. The top-story listener also returns early on true and otherwise runs its current StoryScreen code unchanged.

I considered simply copying the two media branches into the top-story onClick. That would leave two copies of the extras keys and target classes that must be kept in step, and the grid listener already shows how easily such blocks drift. I also considered moving the whole dispatch, Story included, into one shared method. The two story paths are not the same, though. The grid passes mCategoryName and no index, while the top story passes "index" 0 and topOne.getCategory(). Merging them would either change the extras one side sends or need extra parameters just to reproduce today's differences. Sharing only the media half keeps both story paths exactly as they are.

Inside the helper I compare with the literal first, as in "SlideShow".equalsIgnoreCase(contentType). This matters for the top story. Today a top story whose content type is null still opens StoryScreen, because its listener never reads the type. If the helper called contentType.equalsIgnoreCase, that tap would start throwing. With the literal first, a null type makes the helper return false, and the top story falls through to the story screen as before.

The grid's behaviour for a null type is unaffected either way. Before, the first feed.getContentType().equalsIgnoreCase("SlideShow") would throw. Now the helper returns false and the untouched Story check throws at the same point. I am deliberately not fixing that here, because it is outside what this task asks for.

The extras the helper puts in the bundle match the grid branches exactly: "contentId" from feed.getId() and the item under "com.go.valdatix.model.Message". The gallery and video screens will receive exactly what they receive today from a grid tap. Passing topOne, which is an RssItem, works because RssItem items are already added to the IRssFeedItem list for the grid. The existing putParcelable call with an IRssFeedItem shows that the interface is parcelable. The helper calls the activity's own startActivity, as the grid branches do. The top-story listener uses mContext.startActivity, but mContext is this activity, so both are the same call.

Here are two examples. Say the first item has content type "Video" and id "123". Today a tap on the top-story container starts StoryScreen with contentId "123", index 0 and feedUrl ending in "desc=full" for a URL built in onCreate. After the change the same tap starts VideoPlayerActivity with contentId "123" and the item itself as the parcelable, and no feedUrl or index. Now say the first item has type "Story". The helper returns false, and the tap starts StoryScreen with the same extras as today. A "SlideShow" item at grid position 2 is feeds index 3. It opens GalleryFlipper with the same extras before and after, now by way of the helper.

Some comments become false and need mending. The file header has to say that both the grid and the top story send slideshows and videos to their own screens. It also has to say how the other types differ: the grid opens only stories, while the top story opens the story screen for anything else. The comment above the top-story container says a tap "opens the top story at index 0". That should now say media items go to their own screens and everything else to the story screen at index 0. The grid listener's comment should say that the media items are handed over by the helper. The leftover "based on content delivery feed" remark goes away along with the shared Bundle and Intent declarations. Those two objects now get declared inside the Story branch, the only place still using them.

No caller has to change. The launching screen starts this activity with the same extras as before. Nothing about the intent this screen reads, the feed URL it builds or the cache key changes. The public mFeeds field is untouched.

A Robolectric test should pin this down. It would prime PersistentCache under the feed URL with a list whose first item has content type "Video". It would build the activity with that URL and run the pending background work. Then it would click the parent of R.id.top_story_image and assert that the next started activity is VideoPlayerActivity and carries the item under "com.go.valdatix.model.Message". A second case with a "Story" first item should still find StoryScreen, with "index" 0 and a feedUrl ending in "full". A third case with a null content type on the first item should also reach StoryScreen rather than crash. That last case locks in the literal-first comparison. The exact shadow calls for reading the next started intent still have to be checked against the test setup already in place.

@@ -4,8 +4,9 @@
  * headlines search URL when no feed URL is given. It then starts DownloadAndPopulateTask. The task
  * loads the item list from PersistentCache or, on a miss, parses it with RssPullParser, tags each
  * item with the category and caches the list. Back on the main thread it fills the top-story views
- * from the first item and gives the rest to a GridHeadlinesAdapter. Taps go to the gallery, video
- * or story screen according to the item's content type.
+ * from the first item and gives the rest to a GridHeadlinesAdapter. Taps on grid items and on the
+ * top story send slideshow and video items to the gallery or video screen; otherwise a grid tap
+ * opens the story screen for stories only, while the top story opens it for any other type.
  */
 package com.go.valdatix.app;
 
@@ -112,6 +113,31 @@
 		DownloadAndPopulateTask dl = new DownloadAndPopulateTask();
 		dl.execute(new String[] { feedUrl, listId + "", loadingId + "" });
 
+	}
+
+	/**
+	 * Opens the gallery for a slideshow item or the video player for a video item, handing the
+	 * item over whole as a parcelable. Returns false, starting nothing, for any other content
+	 * type (null included) so the caller can fall back to its own handling.
+	 */
+	private boolean openMediaItem(IRssFeedItem feed) {
+		String contentType = feed.getContentType();
+		Class<?> target;
+		if ("SlideShow".equalsIgnoreCase(contentType)) {
+			target = GalleryFlipper.class;
+		} else if ("Video".equalsIgnoreCase(contentType)) {
+			target = VideoPlayerActivity.class;
+		} else {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("contentId", feed.getId());
+		bundle.putParcelable("com.go.valdatix.model.Message", feed);
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -214,40 +240,15 @@
 										Toast.LENGTH_SHORT).show();
 								IRssFeedItem feed = rangeFeeds.get(position);
 
-								// Slideshow and video items are handed over whole as a parcelable;
-								// stories get only their id plus a feed URL, category and weather;
-								// any other content type opens nothing.
-								Bundle bundle = new Bundle();
-								Intent intent = new Intent();
-								// based on content delivery feed across various
-								// apps
-								// call appropriate activity
-								if (feed.getContentType().equalsIgnoreCase(
-										"SlideShow")) {
-									bundle.putString("contentId", feed.getId());
-									bundle.putParcelable(
-											"com.go.valdatix.model.Message",
-											feed);
-
-									intent.setClass(mContext,
-											GalleryFlipper.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								} else if (feed.getContentType()
-										.equalsIgnoreCase("Video")) {
-
-									bundle.putString("contentId", feed.getId());
-									bundle.putParcelable(
-											"com.go.valdatix.model.Message",
-											feed);
-
-									intent.setClass(mContext,
-											VideoPlayerActivity.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-
-								} else if (feed.getContentType()
-										.equalsIgnoreCase("Story")) {
+								// Slideshow and video items are handed over whole by
+								// openMediaItem; stories get only their id plus a feed URL,
+								// category and weather; any other content type opens nothing.
+								if (openMediaItem(feed)) {
+									return;
+								}
+								if (feed.getContentType().equalsIgnoreCase("Story")) {
+									Bundle bundle = new Bundle();
+									Intent intent = new Intent();
 
 									// For a URL built in onCreate, whose last parameter is the
 									// empty desc=, appending "full" gives desc=full.
@@ -278,13 +279,18 @@
 						+ cachbust, topOneImage, 0, 0, R.drawable.stud);
 				topOneImage.setVisibility(View.VISIBLE);
 				// The click target is the image's parent, which this cast requires to be a
-				// LinearLayout, so a tap anywhere in that container opens the top story at index
-				// 0.
+				// LinearLayout, so a tap anywhere in that container opens the top story: slideshow
+				// and video items go to their own screens, anything else to the story screen at
+				// index 0.
 				LinearLayout topOneImageContainer = (LinearLayout) topOneImage
 						.getParent();
 				topOneImageContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Slideshow and video top stories open the same way as grid items
+						if (openMediaItem(topOne)) {
+							return;
+						}
 						int topStoryIndex = 0;
 						String feedUrl = mFeedUrl + "full";
 						Bundle bundle = new Bundle();
